The append helpers in StringUtils always return the builder's entire text. A caller that builds a longer text in one StringBuilder and also needs the piece a single call has just added must note the builder's length beforehand and cut the piece out itself. Please let callers ask each append helper, per call, to return only what that call appended. The builder should gain the same text either way. The default must stay as it is, and existing calls, including those from Java that pass no option, must compile unchanged and get the same result.

Every append helper here has the same shape: it appends a few values to the builder it receives and then returns builder.toString(). The header comment says so outright, noting that the result is the entire text and not only the appended part. That suits a caller who is finishing a text. It does not suit a caller who is partway through one and wants the fragment just written, for example to use it as a label of its own.

Such a caller can work around this today by saving builder.length before the call and taking a substring afterwards. That puts a bookkeeping step in every call site, and it still pays for a String copy of the whole builder that is then thrown away. The helper is the one place that knows exactly where its own output begins, so the choice belongs there.

I want the choice to be a trailing Boolean parameter, appendedOnly, defaulting to false, on all five append helpers: appendViewText, appendIntText, appendTwoTexts, appendParserText and appendSimpleNames. Covering only one or two would leave callers guessing which helper supports it. A second family of functions with different names would duplicate five bodies that differ only in their return value. Changing the existing return value is not possible, because current callers depend on getting the full text.

Those callers matter most for compatibility. The request classes are Java, and many of them end their toString by calling StringUtils.appendTwoTexts with three arguments, expecting the complete text back. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break them at compile time. @JvmOverloads solves this by also generating the signature without the last parameter. It combines with the @JvmStatic already on appendTwoTexts, so the static three-argument call remains. I put the annotation on the other four helpers too, since Java code may well call those through the object instance.

The start of the returned range has to be taken before the first append, otherwise part of the call's own output would be lost. A small private function, returnStart, holds the rule: builder.length when appendedOnly is true, and 0 otherwise. Each helper stores that in start, appends as before, and returns builder.substring(start). With start at 0, substring yields the same characters as toString(), so a single return statement serves both modes and no helper needs a branch of its own.

Take a builder holding "Row(" and a call to appendIntText with number 7 and suffix ")". Under the present lines the builder becomes "Row(7)" and the result is "Row(7)". Under the new lines the same call, with no extra argument, has start 0 and returns "Row(7)" again. With appendedOnly set to true, start is 4, the builder still becomes "Row(7)", and the result is "7)".

For a Java caller, consider a builder holding "BankRequest(bankSearchChar=" with appendTwoTexts given "A" and ")". The result is "BankRequest(bankSearchChar=A)" both now and afterwards. The first argument is nullable, and a null is appended as the text "null". I leave that alone, so with appendedOnly true a null first value and ")" give "null)", which is exactly what the builder gained.

There are two boundary cases. If the builder is empty when the call starts, start is 0 in both modes and the two results are equal. If the call appends nothing, as appendTwoTexts does with two empty strings, start equals the builder's final length. StringBuilder.substring accepts an index equal to the length and returns an empty string, so no special check is needed. The appended values themselves, including the view description and the parser's positionDescription, are written exactly as they are now.

Two comments would become wrong and have to change as well. The header claims that the entire text is always returned, and the KDoc on appendViewText says the result includes whatever the builder held before. Both should describe the default and the option. I also want short examples on appendIntText and appendSimpleNames, because the difference between the builder's content and the returned value is easiest to grasp with concrete text.

A test should pin down both modes for each helper, starting from a builder that already has content, and should check the builder's content as well as the return value. For appendSimpleNames, a class named Foo with middle "=" and end ";" on a builder holding "x " should return "x Foo=Foo;" by default and "Foo=Foo;" with the option. Two successive calls on one builder with the option on are worth covering, because the second result must not contain the first. The empty append deserves a case too. Finally, a three-argument call to appendTwoTexts from a Java test would guard the generated overload that the request classes rely on.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers. Most append values to a caller's StringBuilder and return that builder's
- * entire text, not only the appended part, while the concat functions build new strings from their
+ * entire text. Passing appendedOnly = true makes them return only what that call appended; the
+ * builder itself gains the same text either way. The concat functions build new strings from their
  * arguments. The file-wide suppression lets newIntRef and newObjectRef call the Result constructor
  * and throwOnFailure, which the standard library keeps internal.
  */
@@ -27,32 +28,49 @@
     ): Float = (value - origin) * scale + offset
 
     /**
-     * The returned text includes whatever the builder held before, followed by a space, the view
-     * and its adapter, layout manager and context.
+     * Appends a space, the view and its adapter, layout manager and context. The returned text
+     * starts with whatever the builder held before, unless appendedOnly is true.
      */
-    fun appendViewText(view: RecyclerView, builder: StringBuilder): String {
+    @JvmOverloads
+    fun appendViewText(view: RecyclerView, builder: StringBuilder, appendedOnly: Boolean = false): String {
+        val start = returnStart(builder, appendedOnly)
         // RecyclerView.exceptionLabel() is package-private; this is its text.
         builder.append(" $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}")
-        return builder.toString()
+        return builder.substring(start)
     }
 
-    fun appendIntText(builder: StringBuilder, number: Int, suffix: String): String {
+    /**
+     * For example, a builder holding "Row(" with number 7 and suffix ")" gives "Row(7)", or only
+     * "7)" if appendedOnly is true.
+     */
+    @JvmOverloads
+    fun appendIntText(builder: StringBuilder, number: Int, suffix: String, appendedOnly: Boolean = false): String {
+        val start = returnStart(builder, appendedOnly)
         builder.append(number)
         builder.append(suffix)
-        return builder.toString()
+        return builder.substring(start)
     }
 
     @JvmStatic
-    fun appendTwoTexts(builder: StringBuilder, first: String?, second: String): String {
+    @JvmOverloads
+    fun appendTwoTexts(builder: StringBuilder, first: String?, second: String, appendedOnly: Boolean = false): String {
+        val start = returnStart(builder, appendedOnly)
         builder.append(first)
         builder.append(second)
-        return builder.toString()
+        return builder.substring(start)
     }
 
-    fun appendParserText(parser: XmlPullParser, builder: StringBuilder, suffix: String): String {
+    @JvmOverloads
+    fun appendParserText(
+        parser: XmlPullParser,
+        builder: StringBuilder,
+        suffix: String,
+        appendedOnly: Boolean = false
+    ): String {
+        val start = returnStart(builder, appendedOnly)
         builder.append(parser.positionDescription)
         builder.append(suffix)
-        return builder.toString()
+        return builder.substring(start)
     }
 
     @JvmStatic
@@ -77,19 +95,22 @@
         return Ref.ObjectRef<Any?>()
     }
 
+    @JvmOverloads
     fun appendSimpleNames(
         clazz: Class<*>,
         builder: StringBuilder,
         middle: String,
-        end: String
+        end: String,
+        appendedOnly: Boolean = false
     ): String {
+        val start = returnStart(builder, appendedOnly)
         // The class name appears twice. For a class Foo with middle "=" and end ";", the builder
-        // gains "Foo=Foo;".
+        // gains "Foo=Foo;", which is also the whole result if appendedOnly is true.
         builder.append(clazz.simpleName)
         builder.append(middle)
         builder.append(clazz.simpleName)
         builder.append(end)
-        return builder.toString()
+        return builder.substring(start)
     }
 
     fun concatStringInt(begin: String, i: Int) = "$begin$i"
@@ -107,4 +128,11 @@
         begin: String?,
         type: Type?
     ): String = begin + type
+
+    /**
+     * Index in builder where the text returned by an append function begins. It must be read before
+     * anything is appended.
+     */
+    private fun returnStart(builder: StringBuilder, appendedOnly: Boolean): Int =
+        if (appendedOnly) builder.length else 0
 }
